Number tokens that have no digit where one is required are still treated as numbers. A lone minus sign, a minus followed only by a dot, or an exponent that stops at its sign, such as 1e+, goes to numeric conversion, so what the caller gets depends on how the conversion copes with it. These tokens should be handled like other malformed numbers: returned whole as text in lenient mode, and rejected in strict mode with the same ParseException that 12abc raises. Numbers such as -.5, 1. and 1e5, and the existing treatment of 1ex and 12abc, must stay as they are.

readNumber moves through the integer digits, an optional fraction and an optional exponent, and then decides whether the token is a number by looking at a single thing: the character it has stopped on. If that is a stop character, the SUB character that marks the end of the input, or anything from 126 upwards, the token goes to readDouble or wrapNumber. Nothing on the way records whether skipDigits met a digit, so an empty run of digits looks the same as a full one.

The clearest case is 1e+ inside an array, as in [1e+]. After the first digit, current is e, so the method takes the decimal path, appends E and advances to the plus sign. That satisfies the test for a sign or a digit, so it appends the sign and advances again. Now current is the closing bracket, skipDigits has nothing to skip, and the check on the terminating character passes if the bracket is in stopChars. The token is marked with 1e+ as its text and readDouble is called, though there is no exponent to convert.

The minus sign has the same problem on the other side. For [-] the method advances past the sign, finds no digits, dot or exponent, and ends in the integral branch, where wrapNumber receives a value of just the sign. A sign followed only by a dot reaches readDouble in the same way, and so does -e5. What those conversions do with such text has to be checked; readDouble probably fails with a NumberFormatException, which is not the ParseException that readNumber declares. Either way, the scanner already has the information to refuse the token, so it should not depend on the converter.

The file already has an answer for text that is nearly a number. 12abc is read to its end as an unquoted string, then returned in lenient mode or raised as ParseException with code 1 in strict mode. The digitless tokens belong in that same route. I prefer this to catching an exception around the conversion calls, because that would only work if the converters always throw, and it would leave a silently wrong value untouched if one of them is forgiving.

I keep two facts while scanning. The first is whether the mantissa has a digit, and it has to cover three spots: the opening character, the character after it, and the character after a dot. Any one of them is enough, so -.5 still counts through its fraction and 1. counts through its integer part. Requiring a digit on both sides of the dot would be closer to the JSON grammar, but it would refuse tokens that are passed to readDouble today, and that is not the problem being solved.

The second fact concerns the exponent, and it starts out true because most numbers have none. When the exponent opens with a digit it stays true. When it opens with a sign, it depends on whether the next character is a digit. The check must come before skipDigits, since afterwards current has moved on and the evidence is gone. The builder still receives the E and then exactly one more character, the sign or first digit, as it does now, so I do not alter what any code relying on the builder finds there.

There is an existing subtlety in the exponent fallback. When neither a sign nor a digit follows the marker, as in 1ex, lenient mode calls ensureClosed unless finished is set, and only then returns value. The general fallback for trailing characters makes no such call. Today 1e+abc goes through the general one, because its sign is accepted first. If I sent every bad exponent to the first fallback, 1e+abc would gain a call it does not make now, and ensureClosed might reject something. So a sign without digits only clears the flag and carries on to the general fallback, while 1ex keeps its own route.

Both fallbacks share the same core: read the unquoted remainder, mark the token, and throw in strict mode. That belongs in one private helper, which returns nothing and leaves the text in value. I do not want it to return the text, because the 1ex route reads value after ensureClosed has run, and holding an earlier copy could differ if that call touches the field. Reading value at the return keeps the present order.

The two terminator checks are identical apart from the conversion that follows, so with an extra condition to add it is sensible to have only one. I remember whether a dot or exponent marker was seen, let both shapes meet at one skipFraction call, and choose the conversion afterwards. I write that choice as an if rather than a conditional expression: if the two methods turn out to return boxed numeric types, a conditional expression would unbox and promote them, and 42 could come back as a floating value.

With this in place, [1e+] clears the exponent flag, fails the combined condition despite the bracket, and falls back. Lenient mode returns the string 1e+, and strict mode throws with code 1 and that text. [-] does the same with a text of one character. By contrast, 1e5 has a digit straight after the marker, 42 has its mantissa digit from the first character, and both meet the same terminator test as before.

The fallback may now call readUnquoted while current is already a stop character or the end of the input. That is not a new demand on it: 1e followed directly by a comma reaches the same call today. It should therefore consume nothing more and leave the delimiter for whoever reads next, though a test with another element after the malformed one is worth having to confirm it.

Tests should go through StringJsonReader, which extends this class, and cover both modes. The tokens to reject are a lone minus, a minus with only a dot, -e5, 1e+ and 1e-, each before a delimiter and at the end of the input. Alongside them, -.5, 1., 1e5, 1e-5 and 42 should pin the value and its type, and 1ex, 1e+abc and 12abc should pin the existing text and error. The class comment also needs to say that a missing digit makes a number malformed, since that is now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON number and string tokens, recording each token's start and end through markToken.
  * Subclasses supply the buffer-specific findStringEnd, appendSegment and markToken. readNumber
- * scans the digits, fraction and exponent, then returns a double or an integral wrapper. When the
- * number is malformed it falls back to an unquoted string, returned only in lenient mode.
+ * scans the digits, fraction and exponent, then returns a double or an integral wrapper. A number
+ * with trailing characters, with no digit before the exponent or with no digit in the exponent is
+ * malformed: it falls back to an unquoted string, returned only in lenient mode.
  * readStringToken takes a fast path for strings that contain no backslash.
  */
 package unnamed;
@@ -26,14 +27,22 @@
 
   @Override
   public Object readNumber(boolean[] stopChars) throws ParseException {
+    // The token may open with a sign, so each part is checked for a digit before it is skipped.
+    // The exponent is optional and only counts as incomplete once its sign has been read.
+    boolean mantissaDigits = currentIsDigit();
+    boolean exponentDigits = true;
     int start = position;
     advance();
+    mantissaDigits |= currentIsDigit();
     skipDigits();
     // A dot or an exponent marker sends the token to readDouble; otherwise it goes to wrapNumber.
-    // E.g. 12.5e3 takes this branch and 42 the other.
-    if (current == '.' || current == 'E' || current == 'e') {
+    // E.g. 12.5e3 is decimal and 42 is not.
+    boolean decimal = current == '.' || current == 'E' || current == 'e';
+    if (decimal) {
       if (current == '.') {
         advance();
+        // One digit on either side of the dot is enough: -.5 and 1. are numbers, -. is not.
+        mantissaDigits |= currentIsDigit();
         skipDigits();
       }
       if (current == 'E' || current == 'e') {
@@ -41,43 +50,34 @@
         advance();
         // An exponent must be followed by a sign or a digit; otherwise the token is read as
         // unquoted text, e.g. 1ex, which is returned in lenient mode and rejected in strict mode.
-        if (current == '+' || current == '-' || (current >= '0' && current <= '9')) {
-          builder.append(current);
-          advance();
-        } else {
-          readUnquoted(stopChars);
-          markToken(start, position);
-          if (lenient) {
-            if (!finished) {
-              ensureClosed();
-            }
-            return value;
+        boolean signed = current == '+' || current == '-';
+        if (!signed && !currentIsDigit()) {
+          readMalformedNumber(start, stopChars);
+          if (!finished) {
+            ensureClosed();
           }
-          throw new ParseException(position, 1, value);
+          return value;
         }
+        builder.append(current);
+        advance();
+        // A sign alone does not make an exponent, so 1e+ must not reach readDouble.
+        exponentDigits = !signed || currentIsDigit();
         skipDigits();
       }
-      skipFraction();
-      // the SUB character marks the end of the input
-      if (current < 0 || current >= 126 || stopChars[current] || current == '\u001a') {
-        markToken(start, position);
+    }
+    skipFraction();
+    if (mantissaDigits && exponentDigits && atNumberEnd(stopChars)) {
+      markToken(start, position);
+      if (decimal) {
         return readDouble();
       }
-    } else {
-      skipFraction();
-      if (current < 0 || current >= 126 || stopChars[current] || current == '\u001a') {
-        markToken(start, position);
-        return wrapNumber(value);
-      }
+      return wrapNumber(value);
     }
-    // Trailing characters, as in 12abc, turn the whole token into an unquoted string: it is
-    // returned as value when lenient and raises ParseException otherwise.
-    readUnquoted(stopChars);
-    markToken(start, position);
-    if (lenient) {
-      return value;
-    }
-    throw new ParseException(position, 1, value);
+    // Trailing characters, as in 12abc, or a missing digit, as in 1e+ or a lone minus, turn the
+    // whole token into an unquoted string: it is returned as value when lenient and raises
+    // ParseException otherwise.
+    readMalformedNumber(start, stopChars);
+    return value;
   }
 
   @Override
@@ -110,6 +110,25 @@
   }
 
 
+  // Reads the rest of a malformed number as unquoted text and marks the whole token, which leaves
+  // its text in value. Strict mode rejects the token.
+  private void readMalformedNumber(int start, boolean[] stopChars) throws ParseException {
+    readUnquoted(stopChars);
+    markToken(start, position);
+    if (!lenient) {
+      throw new ParseException(position, 1, value);
+    }
+  }
+
+  private boolean currentIsDigit() {
+    return current >= '0' && current <= '9';
+  }
+
+  // the SUB character marks the end of the input
+  private boolean atNumberEnd(boolean[] stopChars) {
+    return current < 0 || current >= 126 || stopChars[current] || current == '\u001a';
+  }
+
   public abstract int findStringEnd(char delimiter, int start);
   public abstract void appendSegment(int start, int end);
   public abstract void markToken(int start, int end);
